Cookie expiry is lost whenever a set of cookies goes through a string and back. When a string carries an expires attribute, create reads it and then throws it away, so every cookie it returns has no expiry date. makeString writes the expiry in Java's Date.toString form, which is not the cookie date format and depends on the default time zone. Neither create nor a browser can read that text back. A set with an expiry should come back with the same expiry, and the written expires attribute should be valid cookie date text in GMT.

The class converts a set of cookies to one semicolon-separated string and back. Path, domain and the secure flag are treated as shared attributes of the whole set. create reads them from their tokens and copies them onto every Cookie it builds, and makeString writes them once after the name=value pairs. Expiry is meant to work the same way. The Cookie class has an expireDate property, create recognises the "expires=" prefix, and makeString emits an "expires=" attribute. The two halves do not meet, though.

In create, the "expires=" branch stores the text after the prefix in the local expires, and nothing reads that variable again. The loop that builds the result calls setSecure, setPath and setDomain on each cookie and never sets an expiry. So "a=1;expires=Tue, 01-Jan-2030 00:00:00 GMT" gives a cookie a whose getExpireDate is null, exactly as if the attribute were absent.

In makeString the expiry goes through cookie.getExpireDate().toString(). For 2030-01-01T00:00:00Z in a JVM whose default zone is UTC, that gives "a=1;expires=Tue Jan 01 00:00:00 UTC 2030;". This is not the Wdy, DD-Mon-YYYY HH:MM:SS GMT shape that cookie expiry uses. The zone name and the local time both change with the machine's settings, and the day and month names would follow the default locale if that text were ever produced by a formatter. The program round-trips sets by calling makeString and then create, and it also passes the makeString result straight to the document's cookie property. In both places the expiry is either dropped or handed over as text a reader cannot rely on.

The fix needs the two directions to agree on one format. I will write the expiry with a SimpleDateFormat on the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in Locale.US, with the formatter's time zone forced to GMT. That way the output is the same on every machine. For the same instant, makeString then gives "a=1;expires=Tue, 01-Jan-2030 00:00:00 GMT;". create tokenizes only on ';', so the comma inside the date does no harm.

For reading, I will accept that dashed form and also the space-separated form "Tue, 01 Jan 2030 00:00:00 GMT". Both are common in expires attributes, and a dash-only parser would quietly lose the second. Each pattern ends in "zzz" rather than a literal GMT, so the zone text is honoured if it is given. The formatter's own zone is still GMT as a default. I trim the text before parsing, so a stray space after the '=' does no harm. If neither pattern matches, or the attribute is empty as in "expires=", the expiry stays null. That is what every cookie gets today, so malformed input is no worse off, and create still never throws for an odd token.

I considered keeping toString and teaching create to parse that output instead. That would make the internal round trip work, but the same string also goes into the document's cookie property, where Date.toString text is not a cookie date. It would also keep the dependence on the default time zone. One fixed GMT format fixes both uses. SimpleDateFormat is not thread-safe, so I create a fresh instance in each call rather than sharing a static one. Cookie strings are short, so the cost does not matter, and static methods that callers might reach from several threads stay safe. The two helpers stay private, so no public name changes.

Reading goes into create just after the tokenizing loop: the expires text is parsed once into a Date, and each cookie gets it through setExpireDate next to the existing path and domain calls. Like the other shared attributes, every cookie in the set gets the same Date. In makeString only the conversion changes. The rule stays that a later non-null expiry replaces an earlier one, and the attribute is still written last, after secure. Sets without any expiry produce exactly the same string as before, so the existing round-trip and junk-token tests, and the name and value equality checks, are unaffected.

Three comments become false and need to be corrected. The class header says create copies only path, domain and the secure flag. The create Javadoc says the same and should now describe the accepted expiry forms and what happens with an unreadable one. The comment in makeString says the expiry is written in Date.toString form. The example comment in create should mention that a string without expires gives no expiry.

There is one edge case worth stating. The format carries whole seconds, so an expiry with a millisecond part comes back truncated to the second. This is inherent in the cookie date format. A test has to account for it by building its Date from a whole-second instant. Two-digit years are not rejected by these patterns; "yyyy" reads them literally, so "30" means the year 30. Such input gives an expiry in that early year rather than leaving it null as happens today.

A test should set an expiry of 2030-01-01T00:00:00Z on a cookie and check that makeString contains "expires=Tue, 01-Jan-2030 00:00:00 GMT;" whatever the default zone. It should feed that string to create and assert that each resulting cookie's getExpireDate equals the original Date. It should check that the space-separated form parses to the same instant, and that "expires=garbage" gives a null expiry. Equality ignores the expiry, so comparing sets will not catch a regression here. The test must inspect getExpireDate directly.

@@ -1,21 +1,27 @@
 /*
  * Holds one cookie and converts between a set of cookies and one semicolon-separated string.
- * create splits a string into one Cookie per distinct name and copies the shared path, domain and
- * secure flag onto each. makeString goes the other way: it writes every name=value pair and then a
- * single set of attributes for the whole set. Equality uses name and value while hashCode uses
+ * create splits a string into one Cookie per distinct name and copies the shared path, domain,
+ * secure flag and expiry onto each. makeString goes the other way: it writes every name=value
+ * pair and then a single set of attributes for the whole set, with the expiry in GMT cookie date
+ * form so that create can read it back. Equality uses name and value while hashCode uses
  * only the name, so two cookies with the same name but different values share a hash bucket yet
  * stay distinct in a HashSet.
  */
 package com.jniwrapper.win32.ie.dom;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class Cookie
 {
@@ -97,8 +103,11 @@
     }
 
     /**
-     * Parses a "name=value;..." string. The path, domain and secure attributes apply to every
-     * cookie in the string. Tokens are trimmed, so "a=1; path=/" (as WinInet joins cookies) works. A
+     * Parses a "name=value;..." string. The path, domain, secure and expires attributes apply to
+     * every cookie in the string. The expiry is read in GMT cookie date form, either
+     * "Tue, 01-Jan-2030 00:00:00 GMT" or "Tue, 01 Jan 2030 00:00:00 GMT"; an expiry in any other
+     * form leaves the cookies without one. Tokens are trimmed, so "a=1; path=/" (as WinInet joins
+     * cookies) works. A
      * pair splits at its first '=', so "k=x=y" gives name k and value "x=y". For a repeated name,
      * the last value wins. Tokens without '=' other than "secure" are ignored. A null input gives
      * an empty immutable set.
@@ -154,7 +163,9 @@
         }
 
         // Example: "a=1; b=2; path=/; secure" yields cookies a and b, each with path "/", secure
-        // true and domain null, in HashSet order.
+        // true, domain null and no expiry, in HashSet order. An expires attribute gives every
+        // cookie the same expiry date, or none if the date cannot be read.
+        Date expireDate = parseExpires(expires);
         Set result = new HashSet();
         for (Iterator it = cookies.keySet().iterator(); it.hasNext();)
         {
@@ -164,10 +175,56 @@
             cookie.setSecure(secure);
             cookie.setPath(path);
             cookie.setDomain(domain);
+            cookie.setExpireDate(expireDate);
             result.add(cookie);
         }
 
         return result;
+    }
+
+    private static final String EXPIRES_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+    private static final String[] EXPIRES_PARSE_FORMATS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
+
+    /**
+     * Formats an expiry date the way the expires attribute expects it, for example
+     * "Tue, 01-Jan-2030 00:00:00 GMT". The date is always written in GMT with English day and
+     * month names, whatever the default locale and time zone are.
+     */
+    private static String formatExpires(Date date)
+    {
+        DateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
+    /**
+     * Reads an expires attribute in either the dashed form written by formatExpires or the
+     * space-separated form. Returns null if the text is null or matches neither form.
+     */
+    private static Date parseExpires(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < EXPIRES_PARSE_FORMATS.length; i++)
+        {
+            DateFormat format = new SimpleDateFormat(EXPIRES_PARSE_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(text.trim());
+            }
+            catch (ParseException e)
+            {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     public int hashCode()
@@ -223,8 +280,8 @@
             }
             if (cookie.getExpireDate() != null)
             {
-                // The expiry is written in Date.toString form.
-                expireDate = cookie.getExpireDate().toString();
+                // The expiry is written in GMT cookie date form, which create reads back.
+                expireDate = formatExpires(cookie.getExpireDate());
             }
             // Cookies with the same name collapse to one pair, and the one iterated last wins.
             map.put(cookie.getName(), cookie.getValue());
